Expanding the ad slides the large image up into place over half a second, but collapsing it is a hard cut: one tap on the expanded button and the image is gone. Collapsing should look like the reverse of expanding, with the image sliding down from wherever it currently is before the collapsed button appears. The host should be told the collapsed size only once that movement is over, so resize will arrive up to about half a second later than today. Taps made during the movement must do nothing, and a collapse must still complete if the view is detached partway.

Today the two directions are handled very differently. On expansion, displayLargeImage builds an image and a button, and the image gets the animation from animationBottomToTopSlide, which starts one own height below and rises to rest in 500 ms. On collapse, the expanded button is wired through JulyAdViewListenerImplementation straight to displayImage, whose first real step is removeAllViews. Nothing moves; the large image is simply taken out.

The cause is that displayImage does two jobs. Its comment says it serves both as the first display and as the collapse action, and for the first display there is nothing to animate away. So the collapse needs a step of its own between the tap and the rebuild, and displayImage can stay the place where the collapsed state is built.

There is already a private animationTopToBottomSlide that sounds like the missing half, but it runs from -1.0 to 0.0: the image would enter from above and come to rest, which is an entrance. What I need is an exit from rest to +1.0, the path of the expansion backwards. As far as I can tell nothing in the class uses that method, and being private it cannot be used from elsewhere, so I prefer giving it the right path to keeping a third, nearly identical method beside it.

Direction matters for the look as well. The image is added above the button and the button is added later, so the button draws over the image. Sliding down by one own height takes the image behind the button and out of the bottom of the layout, just as it came in. I also want the animation to hold its last position, because otherwise the image could jump back to rest for a frame before the collapsed state is built.

The simplest alternative is to start the slide and post displayImage with a 500 ms delay. I don't like it: a view animation takes its start time from its first drawn frame, so a fixed delay can run out before the slide does and cut the end off. An animation listener follows the real end. It should still go through the displayImage handler instead of rebuilding the children directly, since the callback comes in the middle of drawing and removing views there is asking for trouble.

A tap can also come while the image is still rising. Starting the exit at 0.0 would then snap the image up to rest before it goes down. The running animation gives me its start time, duration and interpolator, so I can work out the present offset and begin there. If the first frame has not been drawn, the start time is still START_ON_FIRST_FRAME and the offset is 1.0. If there is no animation, or its time is up, the offset is 0.0.

The duration should shrink with the remaining distance, or a barely risen image would crawl the last few pixels. With offset 1.0 the duration becomes zero, which the animation class accepts; it ends on its first frame and the listener still hears about it.

Take the 250-pixel image from the comment in displayLargeImage, fully at rest. Under the present lines a tap posts to displayImage and the image disappears when that message is handled. Under the new lines the image moves from offset 0.0 to 1.0, so 250 pixels down in 500 ms, and only then does displayImage run. For a tap 250 ms into the rise, the default accelerate-decelerate interpolator is at about one half, so the image is about 125 pixels below rest. Today it still vanishes at once; with the change it goes down the other 125 pixels in about 250 ms.

The host notices the timing. The class comment says each state change reports its new size to the listener, and for a collapse that report comes with displayImage. Keeping it there means the host keeps the expanded area until the slide is over, which is what we want: shrinking first would probably clip the very movement we are adding. The values passed are not touched, only the moment of the collapsed report. The expanding side keeps its order.

Because the collapse now takes time, there is a state that did not exist before. A second tap on the button would restart the slide, so a flag makes further collapse requests return early. The large image needs the same care: a view animation moves only the drawing, while the touch area stays where the layout put it. Without a check in JulyExpandClick, a tap on the emptied area would fire the click pixel and open the click URL for an image that is leaving. A tap while the image is rising still counts, as it does now.

Waiting for an animation brings the risk of waiting forever. A detached view is not drawn, so its slide may never end and the flag would stay set. When the view leaves its window during a collapse I therefore finish it at once through displayImage. A request handled while there is no window token skips the slide too, and if starting the slide throws, the catch block finishes the collapse after logging. If the view is only hidden for a while, the slide ends at a later draw, which I find acceptable.

Finishing can thus be asked for twice, by the slide and by the detach. The shared helper drops any pending message before sending a new one, so the collapsed state is built once. There is a subtler case too: clearing an unfinished animation can call its listener on some platform versions. displayImage therefore forgets the large image before clearing its animation, and the listener acts only if its image is still the current one. A late callback then cannot collapse an ad that has been opened again. displayLargeImage sets both the image reference and the flag anew for each expansion.

Some comments go stale with this: the class description, the one on the expanded button, the one in displayImage about being the collapse action, and the one on JulyAdViewListenerImplementation, which names displayImage as a wrapped handler. They should describe the new route. I also want the 500 ms in one constant, since the two directions are meant to match.

A test should pin down the order: after a tap on the expanded button, no collapsed resize arrives until the slide ends, and then exactly one does. It should check that a second tap during the slide adds no further report, that a tap on the large image during the slide opens nothing, and that detaching midway still gives the collapsed state. For the offset I would check the three plain cases, not yet drawn, halfway and at rest, expecting 1.0, about 0.5 and 0.0.

@@ -3,9 +3,11 @@
  * expanded state, a large ad image above another button image. A background thread downloads all
  * three bitmaps, fires the impression pixel, then posts to displayImage, which builds the
  * collapsed state. Tapping the collapsed button posts to displayLargeImage and tapping the
- * expanded button posts back to displayImage, both through JulyAdViewListenerImplementation. Each
- * state change reports its new size to the listener as the fixed width and the summed bitmap
- * heights. Tapping the large image fires the click pixel and opens the click URL.
+ * expanded button posts to collapseLargeImage, both through JulyAdViewListenerImplementation.
+ * collapseLargeImage slides the large image out and then posts to displayImage. Each state change
+ * reports its new size to the listener as the fixed width and the summed bitmap heights; for a
+ * collapse that happens after the slide. Tapping the large image fires the click pixel and opens
+ * the click URL, except while the image is sliding out.
  */
 package com.pellebex.rev.android.adpater;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,20 @@
 	 * Width sent with every resize call; the 320 default is replaced by the constructor argument.
 	 */
 	private int width=320;
+	
+	/**
+	 * Time in ms the large image takes for a full slide, in either direction.
+	 */
+	private static final int SLIDE_DURATION=500;
+	/**
+	 * The large image of the expanded state, or null while collapsed. Like collapsing, it is only
+	 * touched on the thread of the display handlers.
+	 */
+	private ImageView largeImageView=null;
+	/**
+	 * True from the accepted collapse tap until displayImage has taken over.
+	 */
+	private boolean collapsing=false;
 	
 	public JulyExpandableAdView(Context context,String imageUrl,
 			String pixelurl, String clickurl,
@@ -64,6 +81,27 @@
 		adFetchingThread.start();
 	}
 	
+	/**
+	 * A detached view is no longer drawn, so a running slide might never report its end; the
+	 * collapse is finished without it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(collapsing){
+			finishCollapse();
+		}
+	}
+	
+	/**
+	 * Posts the switch to the collapsed state. A message that is still pending is replaced, so
+	 * the state is built and reported once even if the slide and a detach both end the collapse.
+	 */
+	private void finishCollapse(){
+		displayImage.removeMessages(0);
+		displayImage.sendEmptyMessage(0);
+	}
+	
 	class ExpandableAdFetchingThread extends Thread{
 		private final String imageUrl;
 		private final String expandbuttonimage;
@@ -94,8 +132,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				collapsing=false;
+				if(largeImageView!=null){
+					// The field is reset first: clearing an unfinished slide may call its
+					// listener, which must then find its image outdated.
+					ImageView oldImage=largeImageView;
+					largeImageView=null;
+					oldImage.clearAnimation();
+				}
 				// Clearing the children first lets this same handler serve both as the first
-				// display and as the collapse action.
+				// display and as the last step of a collapse.
 				removeAllViews();				
 				ImageView imageView1=new ImageView(getContext());
 				imageView1.setImageBitmap(bmForCollapseButtonImage);
@@ -126,8 +172,9 @@
 				ImageView imageView2=null;
 				ImageView imageView3=new ImageView(getContext());
 				imageView3.setImageBitmap(bmForExpandeButtonImage);
-				// Tapping this button posts to displayImage, which rebuilds the collapsed state.
-				imageView3.setOnClickListener(new JulyAdViewListenerImplementation(displayImage));
+				// Tapping this button posts to collapseLargeImage, which slides the image out
+				// before the collapsed state is rebuilt.
+				imageView3.setOnClickListener(new JulyAdViewListenerImplementation(collapseLargeImage));
 				// Both children ask for FILL_PARENT width and WRAP_CONTENT height within the vertical layout.
 				int lWidth=LinearLayout.LayoutParams.FILL_PARENT;
 				int lHeight=LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -140,6 +187,8 @@
 				// The image rises from one own height below into place over 500 ms.
 				Animation animation=animationBottomToTopSlide();
 				imageView2.startAnimation(animation);
+				largeImageView=imageView2;
+				collapsing=false;
 				imageView2.setOnClickListener(new JulyExpandClick());
 				if(julyAdListener!=null){
 					// Expanded height is the sum of both bitmaps; for example, a 250-pixel image
@@ -161,7 +210,9 @@
 	@Override
 	public void onClick(View v) {
 			// Without a click URL a tap on the large image does nothing, and no click pixel fires.
-			if(clickurl!=null){
+			// The same holds during a collapse: the slide moves only the drawing, so the touch
+			// area is still in place although the image is leaving.
+			if(clickurl!=null && !collapsing){
 				HttpConnectionHandler.getInstance().callInNewThread(clickpixel);
 				openInUrl.sendEmptyMessage(0);
 			}
@@ -170,6 +221,34 @@
 }
 
 	
+	/**
+	 * Starts the collapse: the large image slides out, and the end of the slide posts to
+	 * displayImage. Requests during a running collapse, or when nothing is expanded, are ignored.
+	 */
+	private Handler collapseLargeImage=new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			if(collapsing || largeImageView==null){
+				return;
+			}
+			collapsing=true;
+			try {
+				if(getWindowToken()==null){
+					// Not attached, so no slide would ever be drawn.
+					finishCollapse();
+					return;
+				}
+				Animation animation=animationTopToBottomSlide(currentSlideOffset());
+				animation.setAnimationListener(new CollapseSlideListener(largeImageView));
+				largeImageView.startAnimation(animation);
+			} catch (Exception e) {
+				Log.w(CLASSNAME, e);
+				// Without a slide nothing else would end the collapse.
+				finishCollapse();
+			}
+		}
+	};
+	
 	private Handler openInUrl=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -183,7 +262,7 @@
 	
 	/**
 	 * Posts an empty message to whichever Handler it wraps; it is used with both displayLargeImage
-	 * and displayImage.
+	 * and collapseLargeImage.
 	 */
 	private final class JulyAdViewListenerImplementation implements JulyAdViewListener{
 		private final Handler handle;
@@ -198,15 +277,62 @@
 	}
 	
 	/**
-	 * Starts one own height above (Y -1.0 relative to self) and slides down to rest in 500 ms.
-	 */
-	private Animation animationTopToBottomSlide(){
+	 * Ends the collapse when the slide of the given image is over. The switch is posted, because
+	 * the callback comes during drawing, when the children must not be changed.
+	 */
+	private final class CollapseSlideListener implements Animation.AnimationListener{
+		private final ImageView image;
+		public CollapseSlideListener(ImageView image) {
+			this.image=image;
+		}
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// A late call for an image that is already gone must not collapse a new one.
+			if(image==largeImageView){
+				finishCollapse();
+			}
+		}
+	}
+	
+	/**
+	 * How far below its resting place the large image is drawn now, in own heights: 1.0 before the
+	 * first frame of its rise, 0.0 once it is at rest.
+	 */
+	private float currentSlideOffset(){
+		Animation rise=largeImageView.getAnimation();
+		if(rise==null){
+			return 0.0f;
+		}
+		long startTime=rise.getStartTime();
+		if(startTime==Animation.START_ON_FIRST_FRAME){
+			return 1.0f;
+		}
+		float elapsed=(AnimationUtils.currentAnimationTimeMillis()-startTime)/(float)rise.getDuration();
+		if(elapsed>=1.0f){
+			return 0.0f;
+		}
+		return 1.0f-rise.getInterpolator().getInterpolation(Math.max(elapsed, 0.0f));
+	}
+	
+	/**
+	 * Slides down from the given offset (in own heights, 0.0 at rest) to one own height below (Y
+	 * +1.0) and stays there. From rest it takes 500 ms, from further down proportionally less.
+	 */
+	private Animation animationTopToBottomSlide(float fromOffset){
 		Animation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(500);
+				Animation.RELATIVE_TO_SELF, fromOffset,
+				Animation.RELATIVE_TO_SELF, 1.0f);
+		animation.setDuration((long)(SLIDE_DURATION*(1.0f-fromOffset)));
+		// Keeps the image out of sight until displayImage removes it.
+		animation.setFillAfter(true);
 		return animation;
 	}
 	
@@ -220,7 +346,7 @@
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(500);
+		animation.setDuration(SLIDE_DURATION);
 		return animation;
 	}
 	}
